The listener spells out the same provider-name test three times, when a provider is disabled, goes out of service or becomes available again, just to set the network or GPS failed flag. Keep that mapping in one place so the three cases cannot drift apart, without changing behaviour.

Today the inner GPSLocationListener sets the failed flags in three spots. onProviderDisabled sets networkFixFailed or gpsFixFailed to true. The OUT_OF_SERVICE branch of onStatusChanged does the same. The AVAILABLE branch sets them back to false. Each spot repeats the same two-way test: compare the provider string with NETWORK_PROVIDER, otherwise compare it with GPS_PROVIDER, otherwise do nothing. The copies already differ in spacing ("if (" against "if("). Any future change to how a provider name maps to a flag, such as adding a third provider, would have to be made three times. Missing one copy would leave a failure report that never fires or a flag that never clears.

I want one private method on the outer class that takes the provider name and the value to store, and holds the mapping once. The three spots then become one call each, with true or false. I am putting it on the outer class, next to checkForFailedEvent, rather than inside the listener. The flags belong to the outer class, and the listener already calls checkForFailedEvent from there. I am not folding checkForFailedEvent into the helper. The AVAILABLE branch deliberately clears the flag without notifying anyone, and that difference should stay visible where it happens.

Behaviour must stay exactly the same. For example, onStatusChanged("network", OUT_OF_SERVICE, extras) sets networkFixFailed to true and then runs checkForFailedEvent, both now and after the change. onProviderDisabled("passive") touches no flag but still runs checkForFailedEvent, both before and after. A later AVAILABLE status for "gps" clears only gpsFixFailed and reports nothing. The TEMPORARILY_UNAVAILABLE branch is untouched and still only logs.

A test should check four things. Each of the three callbacks sets the right flag for "network" and "gps". Unknown provider names leave both flags as they were. A failure is still reported only through the existing checkForFailedEvent rules. Nothing outside the class changes.

@@ -235,6 +235,17 @@
 		}
 	}
 	
+	/**
+	 * Stores the failed flag of the named provider. Names other than network and GPS leave both
+	 * flags unchanged.
+	 */
+	private void setProviderFailed(final String provider, final boolean failed) {
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			networkFixFailed = failed;
+		else if (LocationManager.GPS_PROVIDER.equals(provider))
+			gpsFixFailed = failed;
+	}
+	
 	class GPSLocationListener implements LocationListener {
 	    
 	    /**
@@ -255,10 +266,7 @@
 
 			// The provider name decides which flag is set, since the same class serves both
 			// registrations.
-			if (android.location.LocationManager.NETWORK_PROVIDER.equals(provider))
-				networkFixFailed = true;
-			else if (android.location.LocationManager.GPS_PROVIDER.equals(provider))
-				gpsFixFailed = true;
+			setProviderFailed(provider, true);
 
 			checkForFailedEvent();
 	    }
@@ -274,10 +282,7 @@
 	    	if (status == LocationProvider.OUT_OF_SERVICE) {
 	    		LogImpl.getLog().info("LocationListener - LocationManager out of service");
 
-	    		if(android.location.LocationManager.NETWORK_PROVIDER.equals(provider))
-	    			networkFixFailed = true;
-	    		else if (android.location.LocationManager.GPS_PROVIDER.equals(provider))
-	    			gpsFixFailed = true;
+	    		setProviderFailed(provider, true);
 
 	    		checkForFailedEvent();
 			} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
@@ -286,10 +291,7 @@
 			}else if(status == LocationProvider.AVAILABLE){
 	    		LogImpl.getLog().info("AWSLocationListener - LocationManager available");
 
-	    		if(android.location.LocationManager.NETWORK_PROVIDER.equals(provider))
-	    			networkFixFailed = false;
-	    		else if (android.location.LocationManager.GPS_PROVIDER.equals(provider))
-	    			gpsFixFailed = false;
+	    		setProviderFailed(provider, false);
 			}
 	    }	
 	}
